The policy layout tests leave several behaviours unpinned. The first test claims both buttons become visible after a two-entry style but only checks the confirm button. Nothing checks a style that lists a single button or none at all, that a second setHTML call replaces the first, that each tap on a link opens its own view and nothing extra, or that the background follows the latest scene rather than sticking. I want these cases covered so a regression in button visibility, link handling or scene switching fails a test instead of slipping through.

The test class builds an MSDKPolicyLayout on a Robolectric activity and drives it through its public methods, then inspects the resulting views. The first test covers the happy path: both buttons start hidden, HTML goes into the WebView, a tapped link becomes an ACTION_VIEW intent, a positive and negative style entry label and reveal the buttons, clicks reach the callback, and two scene names select two backgrounds. The second test covers restyling, broken JSON, pause and resume, and destroy.

Reading the first test closely, its comment says that each of the two listed buttons becomes visible, yet the assertions check visibility only on confirm. Cancel gets a text check and nothing more. If the layout set the cancel text but forgot to show the button, the test would still pass. That is a plain gap between a comment and its checks, and the fix is one more visibility assertion on cancel.

The link check is written inline: it asks the WebViewClient to override the URL, expects true, then pulls the next started activity and checks its action and data. I want to run the same check more than once, so I move it into a private helper that takes the WebView and the URL and carries the existing comment about why true matters. The first test then calls the helper with the same policy URL it uses today, which keeps exactly the same assertions. After it I also assert that no further activity is queued, so a client that started two intents for one tap shows up.

The background part switches from the permission scene to another scene and checks popup_bg_02 then popup_bg_01. That proves two names give two drawables, but not that the choice is remade on each call; an implementation that only ever downgraded from the permission look would pass. Going back to MSDKPolicy_Permission and expecting popup_bg_02 again pins that the background follows the latest scene. For the sequence Permission, Other, Permission the expected resources are popup_bg_02, popup_bg_01, popup_bg_02.

The button styles need two more cases. The second test already establishes that a style without a positive entry hides confirm, so the mirror case is natural: a style with only a positive entry labelled Continue should show confirm with that text and leave cancel GONE. Then an empty array, which parses cleanly but lists nothing, should hide both buttons. Today only unparseable input is tested for hiding everything; "[]" goes down the parsing path and exercises the loop with no entries, which is a different route through the code. With the present tests, a layout that left the previous buttons showing on an empty array would not be caught; with the new case, after "[]" both confirm and cancel must read View.GONE.

For HTML, the only check is on a single load. I add a case that loads "<p>First</p>" and then "<p>Second</p>" and expects the shadow's last loaded data to be the second string. The shadow records the most recent loadDataWithBaseURL call, so this pins that setHTML loads every time rather than, for example, only the first time the layout is shown.

In the same new test I tap the existing policy URL twice through the helper and then assert nothing else was started. Each helper call consumes one intent, so two taps must give exactly two VIEW intents carrying the URL and nothing more. I reuse the URL the file already uses rather than introducing another address; the point is the count and the data, not a variety of links.

I considered folding the new style and HTML checks into the two existing test methods, but those are already long and mix several concerns; separate, descriptively named tests make a failure point directly at the behaviour that broke. I also considered asserting the callbacks again after the empty style, but hidden buttons being clicked programmatically says little about the real dialog, so I leave clicks where they are.

Edge cases to keep in mind: the helper relies on getNextStartedActivity consuming the intent it returns, which is how the first test already uses it, so repeated calls see successive intents. The new tests each start from a fresh layout built in the setup method, so no state leaks from the earlier tests. No import changes are needed; assertNull, Intent, WebView and shadowOf are all already imported. Nothing in the production layout changes, and no existing assertion is removed or loosened; the inline link check becomes a helper call with identical checks.

@@ -56,6 +56,15 @@
         return shadowOf(root.findViewById(R.id.msdkpopup_policy_dialog_content).getBackground()).getCreatedFromResId();
     }
 
+    private void assertLinkOpens(WebView web, String url) {
+        // Returning true keeps the WebView from loading the link itself; the link must instead
+        // open as a VIEW activity with that URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test
     public void showsHtmlStylesButtonsReportsClicksAndPicksTheSceneBackground() {
         Button confirm = button(R.id.msdkpopup_policy_dialog_confirm);
@@ -66,17 +75,15 @@
         WebView web = root.findViewById(R.id.msdkpopup_policy_dialog_html_view);
         layout.setHTML("<p>Read the <a href=\"https://example.org/policy\">policy</a></p>");
         assertEquals("<p>Read the <a href=\"https://example.org/policy\">policy</a></p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // Returning true keeps the WebView from loading the link itself; the link must instead
-        // open as a VIEW activity with that URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/policy"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/policy", opened.getDataString());
+        assertLinkOpens(web, "https://example.org/policy");
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive entry labels the confirm button and the negative entry the cancel button,
         // and each becomes visible.
         layout.setButtonStyle("[{\"type\":\"positive\",\"text\":\"Agree\"},{\"type\":\"negative\",\"text\":\"Decline\"}]");
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("Agree", confirm.getText().toString());
         assertEquals("Decline", cancel.getText().toString());
 
@@ -103,6 +110,10 @@
         assertEquals(R.drawable.popup_bg_02, backgroundRes());
         layout.setBackgroundByScene(activity, "MSDKPolicy_Other");
         assertEquals(R.drawable.popup_bg_01, backgroundRes());
+        // The choice follows the latest scene, so returning to the permission scene restores
+        // popup_bg_02.
+        layout.setBackgroundByScene(activity, "MSDKPolicy_Permission");
+        assertEquals(R.drawable.popup_bg_02, backgroundRes());
     }
 
     @Test
@@ -131,4 +142,30 @@
         layout.onDestroy();
         assertNull(container.findViewById(R.id.msdkpopup_policy_dialog_html_view));
     }
+
+    @Test
+    public void aStyleWithOnlyAPositiveEntryShowsConfirmAloneAndAnEmptyOneShowsNothing() {
+        Button confirm = button(R.id.msdkpopup_policy_dialog_confirm);
+        Button cancel = button(R.id.msdkpopup_policy_dialog_cancel);
+        layout.setButtonStyle("[{\"type\":\"positive\",\"text\":\"Continue\"}]");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("Continue", confirm.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+        // An array that parses but lists nothing hides both buttons, just as broken JSON does.
+        layout.setButtonStyle("[]");
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
+    public void aSecondHtmlReplacesTheFirstAndEachTapOpensItsOwnView() {
+        WebView web = root.findViewById(R.id.msdkpopup_policy_dialog_html_view);
+        layout.setHTML("<p>First</p>");
+        layout.setHTML("<p>Second</p>");
+        assertEquals("<p>Second</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Every tap opens its own VIEW activity and nothing beyond them is started.
+        assertLinkOpens(web, "https://example.org/policy");
+        assertLinkOpens(web, "https://example.org/policy");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
